The regional terms of the regression vector only work when the region name derived from CodiceCatastale matches the hard-coded spellings exactly, apart from letter case. A hyphenated name such as "Emilia-Romagna" or "Friuli-Venezia Giulia", a bilingual name with a "/" suffix, stray spaces or a typographic apostrophe all fall silently into the "other regions" formula. That gives a lower correttivo territoriale without any warning. Region names in these common variants should land in the same group as the plain spelling, for both business and self-employed income. Vector length and order must not change.

getRegressione takes the municipality code from CodiceCatastale, turns it into a region name through the inherited getRegione, and uses that name to choose between two formulas for each territorial term. For business income there are three terms that test a list of eight northern regions, three that test eight southern regions and one that tests a wider list of twelve. For self-employed income there is one term of each kind. Every test is a chain of equalsIgnoreCase comparisons against literals written with plain spaces: "Emilia Romagna", "Friuli Venezia Giulia", "Trentino Alto Adige", "Valle d'Aosta". When a region is not recognised, the else formula runs and drops the D00101+D00201+D00301 percentages from the sum.

The weakness is that a small difference in spelling counts as "not in the group". equalsIgnoreCase only ignores letter case. A hyphen instead of a space, a bilingual tail after a slash, a doubled or trailing blank, or a right single quotation mark instead of an ASCII apostrophe all send the contributor to the else branch. The vector still has the right length, so nothing fails. The value is simply smaller. I cannot tell from here which exact forms getRegione returns for every municipality. It probably reads a table, and the hyphenated forms are the common ones in such tables, so this still has to be checked against the data. Either way the comparison should not depend on punctuation that carries no meaning for the grouping.

Take a business-income contributor in "Emilia-Romagna" with D00101=10, D00401=20, D00501=0 and stock04=40. The hyphenated name matches none of the eight northern literals, so the first regional term is (20+0)*40/100 = 8. Spelled "Emilia Romagna", the same contributor would get (10+0+0+20+0)*40/100 = 12. The stockRad and stock06 terms that follow lose the D00101..D00301 share in the same way. For a self-employed contributor in "Friuli-Venezia Giulia" with the same D fields and gpartstudio=1200, the first regional term is 240 today instead of 360.

I want the region name brought to a canonical form once, right after getRegione returns it, and before any comparison. The normalisation keeps only the part before a '/', so bilingual names reduce to their Italian half. It turns hyphens into spaces, turns a typographic apostrophe (U+2019) into the ASCII one used in "Valle d'Aosta", collapses runs of whitespace into a single space and trims the ends. Case is left alone, because every comparison already uses equalsIgnoreCase. Upper-casing would only bring in a locale question for no gain.

One alternative the code invites is to add the hyphenated spellings as extra equalsIgnoreCase terms. That would mean touching every chain: seven in the business branch and three in the self-employed branch, with the same literals copied again. Each new variant would make the duplication worse, and it would never cover stray spaces or bilingual suffixes. Another option is to normalise inside getRegione itself. But that method belongs to Calcolo and probably serves the other study classes too. Changing what it returns would alter their behaviour as well, and this task is about this class's regional terms. A package-private transformation applied at the two call sites in this class keeps the effect local.

I make the helper static and package-private rather than private. It needs no instance state, and a test in package calcolo can then call it directly. The class comment says the class holds no state beyond what Calcolo keeps. A static method does not change that.

The order inside the helper matters. The slash cut comes first, so anything after it, including hyphens, is discarded. Then the character replacements run. The whitespace collapse comes last, so that "Emilia - Romagna", which becomes "Emilia   Romagna" once the hyphen is a space, ends up as "Emilia Romagna". The final trim also removes any blank left in front of the slash, as in "Trentino-Alto Adige / Sudtirol".

Names that already match are unaffected. "Lombardia", "Sicilia" or "VALLE D'AOSTA" come out of the helper unchanged, so every contributor who is grouped correctly today gets exactly the same vector. A name that belongs to no group, or an empty string, still matches nothing and takes the else formulas as before.

On null: the current comment says a null region makes equalsIgnoreCase throw, and the catch logs and rethrows it. With the helper, the first call on the name is trim, which throws the same NullPointerException one step earlier, still inside the try. The observable behaviour stays the same, so I keep that sentence in the comment and do not add a null guard that would quietly change the outcome.

The abbFamTot terms are not affected. They depend on cluster, clusterprov and clusterreg, not on the region name. The vector keeps its 31 values for type 1 and 25 for type 2 in the same order. Only the value of a regional term changes, and only when the name used to miss because of its punctuation. The territorial model variables and the named variables passed to setValueInAlvirexModel are unaffected.

Beyond the two call sites and the helper, I need to fix comments that would become false or incomplete. The business-branch comment says the name comes from the cadastral code and that matching is case-insensitive. It should now say the name is normalised first and give an example. The self-employed branch comment says "Valle d'Aosta" matches regardless of case. It should now say the same normalisation applies there. The file header should also mention that region names are normalised before grouping, because that is now part of what the class does.

A test should call the helper on "Emilia-Romagna", "Friuli-Venezia Giulia", "Trentino-Alto Adige/Sudtirol", "  Veneto  ", "Valle d\u2019Aosta" and "Emilia - Romagna". Each should come out equal, ignoring case, to the literal used in the chains. It should also check that "Lombardia" comes back unchanged and that null still throws. At the level of getRegressione, a type-1 contributor with the values above in "Emilia-Romagna" should get 12 in the first regional term instead of 8. A type-2 contributor in "Friuli-Venezia Giulia" should get 360 instead of 240 in the first regional term of the self-employed branch. A contributor in "Toscana" should still get the northern and southern else formulas and the twelve-region formula, with the same values as today.

@@ -6,7 +6,8 @@
  * values for income type 1 or type 2 and registers some named variables through
  * setValueInAlvirexModel and addRegr. getDescrizioniGruppiOmogenei supplies the labels of the
  * homogeneous groups. Both calculating methods log any exception through MetodiUtili and rethrow
- * it.
+ * it. The region derived from CodiceCatastale is normalised before it is matched against the
+ * regional groups, so hyphenated, bilingual or irregularly spaced names land in the right group.
  */
 package calcolo;
 
@@ -313,10 +314,12 @@
 
             //Il controllo e' sulla regione ricavata dal comune di residenza
         String comune=getStringValue("CodiceCatastale");
-        // The region name comes from the cadastral code of the municipality; matching below is
-        // case-insensitive, and a null region would raise an exception that the catch logs and
-        // rethrows.
-        String regione = getRegione(comune);
+        // The region name comes from the cadastral code of the municipality and is normalised
+        // first: only the part before a '/' is kept, hyphens become spaces, typographic
+        // apostrophes become plain ones and repeated or outer blanks are dropped, so e.g.
+        // "Emilia-Romagna" is matched as "Emilia Romagna". Matching below is case-insensitive,
+        // and a null region still raises an exception that the catch logs and rethrows.
+        String regione = normalizzaRegione(getRegione(comune));
             // For the eight listed regions the D00101+D00201+D00301 percentages are added to
             // D00401+D00501; elsewhere only the latter two count. Example: D00101=10, D00401=20,
             // D00501=0, stock04=40 give 30*40/100 = 12 in a listed region and 8 elsewhere.
@@ -562,9 +565,10 @@
 
             //Il controllo e' sulla regione ricavata dal comune di residenza
         String comune=getStringValue("CodiceCatastale");
-        String regione = getRegione(comune);
-            // Same regional grouping as for business income, but every term scales gpartstudio
-            // instead of a stock power; "Valle d'Aosta" matches regardless of case.
+        String regione = normalizzaRegione(getRegione(comune));
+            // Same regional grouping and the same normalisation of the region name as for business
+            // income, but every term scales gpartstudio instead of a stock power; "Valle d'Aosta"
+            // matches regardless of case, and so do its hyphenated or bilingual forms.
             if(regione.equalsIgnoreCase("Valle d'Aosta")||
                regione.equalsIgnoreCase("Piemonte")||
                    regione.equalsIgnoreCase("Lombardia")||
@@ -633,4 +637,21 @@
         return tg87u_vett_regr;
     }
 
+    // Brings a region name to the spelling used by the regional comparisons in getRegressione:
+    // only the part before an optional '/' (bilingual names) is kept, hyphens become spaces, the
+    // typographic apostrophe becomes a plain one, runs of blanks collapse to one space and the
+    // ends are trimmed. Case is left as it is because the comparisons use equalsIgnoreCase.
+    // A null name still raises an exception, as it did before the normalisation.
+    static String normalizzaRegione(String regione)
+    {
+        String nome = regione.trim();
+        int barra = nome.indexOf('/');
+        if (barra >= 0)
+        {
+            nome = nome.substring(0, barra);
+        }
+        nome = nome.replace('-', ' ').replace('\u2019', '\'');
+        return nome.replaceAll("\\s+", " ").trim();
+    }
+
 }
